The object tree helpers can file an item under its group folders, but cannot take it out again. When an item's group changes or the item goes away, each caller has to find the right folder and detach the item itself. The folders made for that group then stay behind, empty, even though no item uses the group any more. We need a supported way to remove an item from its group path and to move it to another path. It must find folders the same case-insensitive way filing does, and drop only the folders that removal leaves empty.

Today setPath1 is the only way into the group structure, and it only ever adds. It walks the slash-separated groupPath one segment at a time and looks each segment up among the current parent's children. The lookup is FxTreeUtil.findByValue with comparator1, so a folder whose name matches ignoring case is reused. If nothing matches, it creates a folder with the FxTreeFolder value, the closed-folder icon and the path prefix, then re-sorts the siblings. The item lands in the last folder and is sorted with the caller's itemComparator. Nothing in the helper class reverses that.

That gap matters because the group of an item is editable. The custom SQL helper writes customSql.group back from getGroupPath(treeItem), which suggests that items are dropped onto folders and regrouped. Extraction conditions are also filed by a group. Once an item's group changes, it has to come out of the old folder chain before setPath1 files it under the new one. Otherwise it has two parents, or the caller has to hand-walk the tree and duplicate the lookup rules. Even when a caller does detach the item, the folders setPath1 created for the old group remain. A group that has no members shows up as an empty folder until the tree is rebuilt.

So I want two public operations next to setPath1. removePath1 takes the item, the start item and the group path it was filed under. It returns whether it actually removed anything. movePath1 removes the item from an old path and files it under a new one through setPath1, with the same helper and comparator arguments setPath1 takes. Returning a boolean matters for the move. If the item is not where the old path says, filing it again would make it a child of two folders, so movePath1 stops and reports false without touching the tree.

The central design choice is how removal locates the folders. One option is to climb from the item upwards through its parent links. I would rather not do that, because nothing in these helpers relies on parent links, and the parent of a top-level item is the start item. That may not be a folder at all. Walking down from startTreeItem along the group path means removal uses exactly the lookup setPath1 uses, with the same findByValue call, the same comparator1 and the same case-insensitive match. "Sales/East" then reaches the folders that "sales/east" created, and a non-folder item whose text happens to equal a segment is never mistaken for a folder. comparator1 ranks strings and folders 0 and other items 1, so those can never tie.

To keep the two directions from drifting apart, I pull the shared steps into two private helpers. splitGroupPath holds the split on the escaped solidus that setPath1 does inline today, and gives an empty array for an empty path. findFolder wraps the findByValue call and returns the first match or null. setPath1 then calls both. Its behaviour stays the same: the same split, the same lookup and the same first element of the match list. Only the spelling changes, from a size check on the list to a null check. setPath1 keeps its own isEmpty guard, so its loop structure and indentation stay as they are. removePath1 relies on the empty array instead.

For pruning, removePath1 keeps a list that starts with startTreeItem and gains one folder per segment. If any segment has no folder, the item cannot be under that path, so the method returns false before changing anything. It then removes the item from the last entry's children. If that remove reports false, the item was not there and the method again returns false with nothing pruned. Only after a real removal does it walk the chain from the deepest folder upwards. It stops at the first folder that still has children, and otherwise removes the empty folder from the entry above it. The walk ends before index 0, so startTreeItem is never removed, even when it ends up empty.

Removing a child from an already sorted children list leaves the rest in order, so pruning needs no re-sort. Only folders on the item's own chain are candidates. Every one of them was non-empty before, since it held the next link. That means an empty folder elsewhere in the tree is never touched; removal only cleans up after itself.

A worked example shows the difference. Item X is filed with "sales/east", and item Y with "sales". The start item then holds a folder sales with path "sales", which holds Y and a folder east with path "sales/east", which holds X. Suppose X is regrouped to "hr". Today the caller has to find east itself and detach X. After that, east stays under sales with no children, and getGroupPath on it still answers "sales/east" as if the group existed. With movePath1(X, start, "sales/east", "hr", helper, comparator1), X leaves east and east becomes empty and is dropped. The walk then stops at sales, which still holds Y. setPath1 creates hr with path "hr" and files X there.

Had Y not been in sales, sales would have been dropped too. The start item would then hold only hr and whatever else was already there.

A second example covers a miss. removePath1(X, start, "sales/west") finds sales but no west under it and returns false. X stays in east and no folder is removed. removePath1(X, start, null) looks for X directly among the start item's children. Since X is in east and not there, it also returns false. That second case matters for the table helper, which files its items with a null group. For those items a null path is exactly right, and removal takes them straight off the start item.

One edge case is a move to the same group, where the item is the last one in its folder. Removal prunes the folder and setPath1 then creates a fresh one. The result is correct, but the new folder is a new tree item with the closed icon, so any expanded state is lost. Callers probably only move when the group really changes. Short-circuiting on an equal path would skip the check that the item is actually there, so I leave that to callers. Another point is the stored folder path of a recreated folder. setPath1 builds it from the given path, so a folder recreated by a move takes the casing of the new path. That is the same thing that happens today whenever setPath1 creates a folder.

The file header and the comments around the lookup describe setPath1 and findByValue as the only pieces, so they need updating. The header should mention removePath1 and movePath1. The separator comment moves onto splitGroupPath, where the split now happens. The comment explaining case-insensitive reuse should say that the lookup goes through findFolder and that removal follows it. The only new import is ArrayList for the folder chain.

Tests should pin down several things. Filing then removing an item that is alone in "a/b" leaves the start item without the folder a. Removing one of two items in "a" keeps a. A path given in a different case still finds and prunes the folders. A path with a missing segment, or an item that is not in the final folder, returns false and leaves the tree unchanged. startTreeItem survives becoming empty. movePath1 returns false and files nothing when removal fails. A successful move leaves the item under the new folders, sorted by the caller's itemComparator as setPath1 already does.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the schema object tree: setPath1 files an item under nested folder nodes
- * built from a slash-separated group path, getGroupPath reads that path back from a folder node,
+ * built from a slash-separated group path, removePath1 takes an item out of that path again and
+ * drops the group folders it leaves empty, movePath1 refiles an item under another group path,
+ * getGroupPath reads that path back from a folder node,
  * and createExtractionCondition fetches a per-table extraction condition and reports failure in a
  * dialog. The shared comparator1 both finds an existing folder by name and orders folders among
  * their siblings, so lookup and ordering agree on folders first with case-insensitive names.
  */
 package jp.co.talrilia.module.xdts.fx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,25 +65,21 @@
 		// receives treeItem; when groupPath is empty it stays at startTreeItem.
 		FxTreeItem parentTreeItem =startTreeItem;
 		
-		// The separator goes through BcRegexUtil.escapEncode before splitting, so the solidus is
-		// matched as a literal character.
+		// groupPath is split by splitGroupPath, which matches the solidus as a literal character.
 		if(!BcStringUtil.isEmpty(groupPath)){
 			// /で区切る
-			String[] elemnts = BcStringUtil.split(groupPath,BcRegexUtil.escapEncode( BcUnicode.solidus.string));
+			String[] elemnts = splitGroupPath(groupPath);
 			
 			for(int j=0;j<elemnts.length;j++){
 				String group= elemnts[j];
 				
 				// 同じGroupが存在しないか検索
-				List<FxTreeItem> findTreeItemList = FxTreeUtil.findByValue( //
-						parentTreeItem.getChildren(),//
-						Arrays.asList(group),//
-						comparator1);
+				FxTreeItem findTreeItem = findFolder(parentTreeItem, group);
 				
-				// findByValue is given comparator1, which compares a segment string with folder
-				// names ignoring case, so "Sales" reuses a folder named "sales"; only segments
-				// with no match create a new folder.
-				if(findTreeItemList.size() <= 0){
+				// findFolder looks the segment up with comparator1, which compares a segment string
+				// with folder names ignoring case, so "Sales" reuses a folder named "sales"; only
+				// segments with no match create a new folder. removePath1 follows the same lookup.
+				if(findTreeItem == null){
 					FxTreeItem tmpTreeItem = treeItemHelper.creaeTreeItem();
 					
 					// Each folder created here stores the prefix of groupPath up to its own
@@ -97,7 +96,7 @@
 					parentTreeItem.getChildren().sort(comparator1);
 					parentTreeItem = tmpTreeItem;
 				}else{
-					parentTreeItem = BcCollectionUtil.getFirst(findTreeItemList);
+					parentTreeItem = findTreeItem;
 				}
 			}
 		}
@@ -108,6 +107,78 @@
 		// siblings follows that comparator.
 		Collections.sort(parentTreeItem.getChildren(),itemComparator);
 
+	}
+
+	/**
+	 * オブジェクトツリーからオブジェクトを外し、空になったグループのフォルダを削除する
+	 * @param treeItem オブジェクトのツリー
+	 * @param startTreeItem 開始位置 (空になっても削除しない)
+	 * @param groupPath treeItemを登録したテーブルグループのパス
+	 * @return 外した場合はtrue、パスにtreeItemがない場合はfalse (ツリーは変更しない)
+	 * @throws Exception すべてのエラー
+	 */
+	public static boolean removePath1( //
+			FxTreeItem treeItem, //
+			FxTreeItem startTreeItem,//
+			String groupPath) throws Exception {
+		
+		// folderList holds startTreeItem followed by one folder per path segment, found the same
+		// way setPath1 finds them.
+		List<FxTreeItem> folderList = new ArrayList<>();
+		folderList.add(startTreeItem);
+		
+		String[] elemnts = splitGroupPath(groupPath);
+		for(String group : elemnts){
+			FxTreeItem findTreeItem = findFolder(folderList.get(folderList.size() - 1), group);
+			if(findTreeItem == null){
+				// パスのフォルダがない場合は何もしない
+				return false;
+			}
+			folderList.add(findTreeItem);
+		}
+		
+		// テーブルを外す
+		FxTreeItem parentTreeItem = folderList.get(folderList.size() - 1);
+		if(!parentTreeItem.getChildren().remove(treeItem)){
+			return false;
+		}
+		
+		// 空になったフォルダを下から削除する (startTreeItemは残す)
+		for(int j = folderList.size() - 1; j > 0; j--){
+			FxTreeItem folderTreeItem = folderList.get(j);
+			if(!folderTreeItem.getChildren().isEmpty()){
+				break;
+			}
+			folderList.get(j - 1).getChildren().remove(folderTreeItem);
+		}
+		return true;
+	}
+
+	/**
+	 * オブジェクトを別のテーブルグループのパスへ移動する
+	 * @param treeItem オブジェクトのツリー
+	 * @param startTreeItem 開始位置
+	 * @param oldGroupPath 移動前のテーブルグループのパス
+	 * @param newGroupPath 移動後のテーブルグループのパス
+	 * @param treeItemHelper ツリーの生成
+	 * @param itemComparator オブジェクトのソート
+	 * @return 移動した場合はtrue、移動前のパスにtreeItemがない場合はfalse (ツリーは変更しない)
+	 * @throws Exception すべてのエラー
+	 */
+	public static boolean movePath1( //
+			FxTreeItem treeItem, //
+			FxTreeItem startTreeItem,//
+			String oldGroupPath,//
+			String newGroupPath,//
+			FxTreeItemHelperImpl treeItemHelper,//
+			Comparator itemComparator) throws Exception {
+		
+		// Filing an item that was not removed would give it a second parent, so stop here.
+		if(!removePath1(treeItem, startTreeItem, oldGroupPath)){
+			return false;
+		}
+		setPath1(treeItem, startTreeItem, newGroupPath, treeItemHelper, itemComparator);
+		return true;
 	}
 
 	/**
@@ -163,6 +234,39 @@
 	}
 
 	/**
+	 * テーブルグループのパスを/で区切る
+	 * @param groupPath テーブルグループのパス
+	 * @return グループ名の配列 (パスが空の場合は空の配列)
+	 * @throws Exception すべてのエラー
+	 */
+	private static String[] splitGroupPath(String groupPath) throws Exception {
+		if(BcStringUtil.isEmpty(groupPath)){
+			return new String[0];
+		}
+		// The separator goes through BcRegexUtil.escapEncode before splitting, so the solidus is
+		// matched as a literal character.
+		return BcStringUtil.split(groupPath,BcRegexUtil.escapEncode( BcUnicode.solidus.string));
+	}
+
+	/**
+	 * 子の中から同じ名前のグループのフォルダを検索する (大文字小文字を区別しない)
+	 * @param parentTreeItem 検索する親
+	 * @param group グループ名
+	 * @return フォルダ、ない場合はnull
+	 * @throws Exception すべてのエラー
+	 */
+	private static FxTreeItem findFolder(FxTreeItem parentTreeItem, String group) throws Exception {
+		List<FxTreeItem> findTreeItemList = FxTreeUtil.findByValue( //
+				parentTreeItem.getChildren(),//
+				Arrays.asList(group),//
+				comparator1);
+		if(findTreeItemList.size() <= 0){
+			return null;
+		}
+		return BcCollectionUtil.getFirst(findTreeItemList);
+	}
+
+	/**
 	 * ツリーの項目の並びと検索の比較。フォルダ (FxTreeFolder の項目) が先、同じ側どうしは表示名の大文字小文字を区別しない順。
 	 * 文字列はフォルダ名として項目と比べる (findByValue でグループのフォルダを探す)。
 	 */
